The nearby category action bar gives its host page no way to follow the search area as it shrinks or grows. Let a page optionally learn the current rate each time it is applied, so its own content can move or fade in step with the bar.

Right now setTranslateWithRate applies the rate to the search layout's width and to two alphas, and then the value is gone. A page that passes the rate in knows it already, but when the bar runs its own collapse or expansion the rate is worked out inside the view and nobody outside can see it. A page binding holds this view as navigationBar, so there is a natural owner that could want to move or fade something alongside it.

I report the rate at the end of setTranslateWithRate rather than exposing the animator. The collapse animation's updates should go through this method, and so should direct calls, so one call site covers both sources and the page needs no separate handling. Adding a method to ActionBarClickListener would be shorter, but every existing implementer would stop compiling, and a rate is not a click. A separate OnSearchRateChangeListener keeps that contract as it is.

The listener is optional, so a bar without one must behave as it does today; hence the null check before the call. It runs after the width and alphas are set, so a page reading the bar from the callback finds the new alphas already in place. The new layout params are only set at that point, so the measured width may still be the old one. A listener that calls setTranslateWithRate on the same bar would recurse without end, and I say so in the interface comment. The rate is passed on exactly as received, with no clamping, because the method does not clamp it for the views either.

With rate 0.25, the search bar gets alpha 0.25 and the icon 0.75, the width is set from the same rate, and today no listener is told. With a listener set, those values are the same and onSearchRateChanged receives 0.25. With rate 1, the alphas are 1 and 0 and the listener receives 1. A test should pin down one callback per call with the same value, and no failure when no listener is set or when it is reset to null.

@@ -41,6 +41,15 @@
      */
     private int mPieceWidth;
     private int mWholeWidth;
+    private OnSearchRateChangeListener mOnSearchRateChangeListener;
+
+    /**
+     * Receives each rate applied to the search area, from 0 (icon only) to 1 (full search bar).
+     * Do not call setTranslateWithRate on the same bar from here, as that would recurse.
+     */
+    public interface OnSearchRateChangeListener {
+        void onSearchRateChanged(float rate);
+    }
 
     /**
      * Receives the three controls' clicks; set it before the first click, because onClick calls it
@@ -150,6 +159,16 @@
         mActionSearchLayout.setLayoutParams(params);
         mSearchBarLayout.setAlpha(rate);
         mSearchIcon.setAlpha(1 - rate);
+        if (mOnSearchRateChangeListener != null) {
+            mOnSearchRateChangeListener.onSearchRateChanged(rate);
+        }
+    }
+
+    /**
+     * Optional; pass null to stop receiving rates.
+     */
+    public void setOnSearchRateChangeListener(OnSearchRateChangeListener listener) {
+        this.mOnSearchRateChangeListener = listener;
     }
 
     /**
